The device-name wizard page repeats the same small pieces of logic in several places, and the copies already differ in shape. Closing and forgetting the progress dialog is spelled out separately in detach, in the timeout and in the broadcast receiver. The "is there a device list" test is written once as a negative and once as a positive condition. The typed name is read from the field five times. The two broadcast action strings appear both in the filter and in the receiver. Each rule should live in one place, and the page's behaviour should not change.

This page has a small job: show the device name for this phone's MAC address, let the user save a new one, and warn when the wizard ends with the name left blank. Around that job the same few decisions are written out several times. The duplication is where the risk lies. If one copy changes, for example the dialog handling or the meaning of "blank", the other copies will quietly keep the old rule.

The progress dialog shows this most clearly. onDetach, the delayed runnable in showProgress and the receiver each contain their own null check on loadingDialog, followed by dismiss() and then setting the field back to null. The field's own comment says every path that dismisses the dialog also clears it. Right now that promise holds only because three separate blocks were kept in step by hand. I want one private dismissProgress method that does the null check, the dismiss and the clear, and I want all three places to call it. The comment then stays true by construction.

The timeout needs care. It compares the captured dialog with the current field, so it only dismisses the dialog it created. I keep that identity check and make it the only condition: if loadingDialog == dialog, call dismissProgress. The captured dialog is never null, because it is taken right after show(). So when the field is null, the comparison is false, and the separate null test in the old condition adds nothing. The existing comment about a later showProgress replacing the field still describes this exactly.

The device-list test is the second duplicate. onViewCreated asks whether getDevices() is null or has size zero. refreshControls asks the opposite in positive form, non-null and size greater than zero. These are the same test written twice. They also call DeviceManager.getInstance().getDevices() up to three times in a row. I want a hasDevices helper that returns the positive form. onViewCreated then branches on !hasDevices(), and refreshControls wraps its loop in if (hasDevices()). Negating "null or size zero" gives "non-null and size not zero". A list size is never negative, so "size greater than zero" is equivalent. For a null list or an empty list, onViewCreated still takes the first-load path, sets mInitial, asks the service for device data and shows progress. For a list with one entry it still calls refreshControls straight away.

I do not go further and pass the list into refreshControls, or cache it in a local for the loop. refreshControls is also called from the receiver after the service has refreshed DeviceManager. It has to read the manager's current list at that moment, so each call should fetch it fresh.

The third duplicate is the typed name. getApplyIntent reads mEtDeviceName.getText().toString() twice: once for the DEVICE_NAME extra and once for setMyName. onEndWizardPage and saveName each build the trimmed-and-compared-to-empty test, and saveName reads the text again for the space check. I want getEnteredName to return the raw text, untrimmed, because both the extra and the space check work on the raw value. I also want isNameBlank to hold the trim-equals-empty rule. In getApplyIntent I read the name once into a local, so the extra and the stored name always come from the same read. The comment in onEndWizardPage claims that whitespace-only names count as empty "as it does in saveName". With both methods calling isNameBlank, that claim is now backed by shared code, and I reword it to say so.

Some examples of how the name behaves. A field holding two spaces trims to the empty string, so isNameBlank is true. saveName returns silently and onEndWizardPage shows the warning popup, exactly as the inline checks did. " Phone" is not blank, but getEnteredName().contains(" ") is true, so the no-space toast appears and nothing is sent. "MyPhone" passes both checks. mInitial is cleared, progress is shown, and the intent carries "MyPhone" as DEVICE_NAME. The same string is stored through setMyName.

getApplyIntent also casts the application context to ApplicationState again, only to read the MAC address. onCreateView has already stored that exact cast in mState. getApplyIntent is only reached through saveName, which runs from the save button created in onCreateView, so mState is always set by then. Using mState removes the second cast and the local appState without changing the value that goes into DEVICE_MAC.

The action strings are the last duplicate. onStart registers "com.allelor.intent.ui.DEVICE_UPDATED" and "com.allelor.intent.UPDATE_ERROR", and the receiver compares against the same two literals. If one side is mistyped, the receiver never acts on that broadcast and the dialog stays up until its timeout. I want two private static final constants and I want both sides to use them. The values stay the same, because the service sends these broadcasts and they are part of the app's internal protocol. In the receiver I read getAction() once into a local and compare with constant.equals(action). That reads more cleanly than two getAction() calls, and it matches the constant-first style. The receiver still prints the action, still dismisses through the shared helper, and still splits on mInitial and on the MESSAGE extra exactly as before.

Other options are available, but I reject them. I could drop the action check in the receiver entirely, since the filter only admits these two actions. That is a behavioural decision rather than a tidy-up, and the check documents intent, so it stays. I could also merge showProgress and dismissProgress into a toggling method. That would hide the asymmetry of the timeout, which must dismiss only its own dialog. Separate show and dismiss methods keep that visible. Nothing here is visible from outside the page: the new members are private, getApplyIntent keeps its protected signature, and the no-argument constructor that the wizard's page list uses is untouched.

A test should pin down the behaviour I am preserving. With a null device list and with an empty list, the first-load path runs. With a populated list it does not. A whitespace-only name triggers the warning on finishing and sends nothing on save. A name with any space gets the no-space toast. The apply intent carries the same string in DEVICE_NAME that DeviceManager receives through setMyName, and the MAC from ApplicationState. For the dialog, one case should check that a broadcast arriving before the timeout dismisses it once and leaves the field null, so that the later timeout does nothing. A second case should check that a second showProgress survives the first dialog's timeout.

@@ -40,6 +40,11 @@
 
 public class DeviceNameFragment extends Fragment implements WizardControl {
 
+    /** Broadcast sent once the service has refreshed the device data. */
+    private static final String ACTION_DEVICE_UPDATED = "com.allelor.intent.ui.DEVICE_UPDATED";
+    /** Broadcast sent when the service failed to refresh or apply the device data. */
+    private static final String ACTION_UPDATE_ERROR = "com.allelor.intent.UPDATE_ERROR";
+
     private WizardCallbacks mCallbacks;
     /**
      * True only while the first device-list request is pending; it decides whether the next update
@@ -74,10 +79,7 @@
     @Override
     public void onDetach() {
         // Dismissing here keeps the dialog from outliving the activity it was shown in.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissProgress();
         mCallbacks = null;
         super.onDetach();
     }
@@ -103,8 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (DeviceManager.getInstance().getDevices() == null ||
-                DeviceManager.getInstance().getDevices().size() == 0) {
+        if (!hasDevices()) {
             // No device list yet: request it and fill the name once it arrives
             mInitial = true;
             LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.get_devices_data");
@@ -114,10 +115,18 @@
         }
     }
 
+    /**
+     * True when DeviceManager already holds a device list with at least one entry; both the
+     * first-load decision and refreshControls rest on this one test.
+     */
+    private boolean hasDevices() {
+        DeviceManager manager = DeviceManager.getInstance();
+        return manager.getDevices() != null && manager.getDevices().size() > 0;
+    }
+
     private void refreshControls() {
-        DeviceManager manager = DeviceManager.getInstance();
-        if (manager.getDevices() != null && manager.getDevices().size() > 0) {
-            for (DeviceStatus status : manager.getDevices()) {
+        if (hasDevices()) {
+            for (DeviceStatus status : DeviceManager.getInstance().getDevices()) {
                 // The MAC match ignores case, so "AA:BB" matches "aa:bb"; if several entries
                 // match, the last one's name is shown, and if none match the field keeps its
                 // current text.
@@ -140,28 +149,52 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog == dialog) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                if (loadingDialog == dialog) {
+                    dismissProgress();
                 }
             }
         }, 60000);
     }
 
     /**
+     * Closes the progress dialog if one is showing and forgets it, so no other path can dismiss
+     * it a second time.
+     */
+    private void dismissProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The name exactly as typed, without trimming.
+     */
+    private String getEnteredName() {
+        return mEtDeviceName.getText().toString();
+    }
+
+    /**
+     * True when the typed name is empty or made only of whitespace.
+     */
+    private boolean isNameBlank() {
+        return getEnteredName().trim().equals("");
+    }
+
+    /**
      * Besides building the intent, this stores the entered name in DeviceManager right away,
      * before the service reports any result; ACM_ENABLED is sent as false while the DTA, MT and MO
      * flags are all sent as true.
      */
     protected Intent getApplyIntent() {
-        ApplicationState appState = ((ApplicationState) getActivity().getApplicationContext());
+        String name = getEnteredName();
         final Intent intent = new Intent("com.allelor.pluto.service.PERFORM_ACTION");
         intent.setClass(getActivity(), LPWakefulService.class);
         intent.putExtra("com.allelor.param.ACTION_NAME", "com.allelor.isathub.apply");
         intent.putExtra("com.allelor.param.ACM_ENABLED", false);
-        intent.putExtra("com.allelor.param.DEVICE_NAME", mEtDeviceName.getText().toString());
-        intent.putExtra("com.allelor.param.DEVICE_MAC", appState.getMyMacAddress());
-        DeviceManager.getInstance().setMyName(mEtDeviceName.getText().toString());
+        intent.putExtra("com.allelor.param.DEVICE_NAME", name);
+        intent.putExtra("com.allelor.param.DEVICE_MAC", mState.getMyMacAddress());
+        DeviceManager.getInstance().setMyName(name);
         intent.putExtra("com.allelor.param.ACM_DTA", true);
         intent.putExtra("com.allelor.param.ACM_MT", true);
         intent.putExtra("com.allelor.param.ACM_MO", true);
@@ -172,8 +205,8 @@
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.allelor.intent.ui.DEVICE_UPDATED");
-        filter.addAction("com.allelor.intent.UPDATE_ERROR");
+        filter.addAction(ACTION_DEVICE_UPDATED);
+        filter.addAction(ACTION_UPDATE_ERROR);
         // Broadcasts sent while the fragment is stopped are missed, so a save result arriving then
         // produces no toast and the dialog waits for its timeout.
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -189,12 +222,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("------------Action: " + intent.getAction());
-            if (intent.getAction().equals("com.allelor.intent.ui.DEVICE_UPDATED")||
-                intent.getAction().equals("com.allelor.intent.UPDATE_ERROR")) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+            String action = intent.getAction();
+            if (ACTION_DEVICE_UPDATED.equals(action) || ACTION_UPDATE_ERROR.equals(action)) {
+                dismissProgress();
                 // In first-load mode an UPDATE_ERROR broadcast also fills the field, from whatever
                 // list DeviceManager holds at that moment.
                 if (mInitial) {
@@ -214,8 +244,8 @@
 
     @Override
     public void onEndWizardPage() {
-        // A name made only of whitespace counts as empty here, as it does in saveName.
-        if (mEtDeviceName.getText().toString().trim().equals(""))
+        // A name made only of whitespace counts as empty here, through the same check saveName uses.
+        if (isNameBlank())
             showPopupWarning();
         else
             if (mCallbacks != null) mCallbacks.onSetupSuccessful();
@@ -224,8 +254,8 @@
     public void saveName() {
         // Blank names are ignored silently, while any space is rejected with a toast, including
         // leading or trailing ones: "My Phone" and " Phone" are refused, and "MyPhone" is sent.
-        if (mEtDeviceName.getText().toString().trim().equals("")) return;
-        if (mEtDeviceName.getText().toString().contains(" ")) {
+        if (isNameBlank()) return;
+        if (getEnteredName().contains(" ")) {
             Toast.makeText(getActivity(), R.string.popup_no_space, Toast.LENGTH_LONG).show();
             return;
         }
